Listing the catalog categories yields only a bare fragment of each entry's id, so whoever picks a deployment target never sees the title that the catalog displays. Callers should be able to get the categories with their titles, in the configured accept language where one is set, and to choose the target category by title. A title that is unknown or shared by several categories must leave the current choice untouched. An entry without a title shows its id. One entry with a malformed id must no longer hide the categories after it. The existing id listing otherwise stays as it is.

The present `getAvailableCategories` logs in, fetches the collection feed, walks every `atom:id` element and keeps those whose parent is an `atom:entry`. From each it takes the third colon-separated part of the text and adds that to the list. Everything else in the entry is thrown away, including the title that an Atom entry is required to carry. The caller is left with a fragment that is good for addressing a category and poor for recognising one.

The comment calls these values names, which hides the gap. They are pieces of ids, and they are what a caller most likely hands to `setCategory` afterwards: the client delegate both asks for the available categories and sets a category on the deployer. So the id must remain the value that travels to the server, and the title has to come alongside it instead of replacing it.

There is a second weakness in the same lines. The expression `split(":")[2]` assumes at least three parts. If one entry has a shorter id, the index is out of range, the exception leaves the loop, and the method ends in the printed stack trace and returns whatever it had collected so far. If titles are built on this loop, one bad entry would also make a perfectly good title further down impossible to choose, so I want it solved together with the feature.

Take a feed whose entries have the ids `a:b:news`, `broken` and `a:b:tools`, titled News, Broken and Team Tools. Today the list holds only `news`: the second id splits into a single part, index 2 fails, and `tools` is never reached. With the new code the id listing is `news` and `tools`, and the title listing maps `news` to News and `tools` to Team Tools. The malformed entry is left out of both, because there is no id to deploy with.

For well-formed feeds the id listing must not move. I keep `ArrayList<String>` as its return type, keep feed order, and keep the same third part as the value. I could derive the list from the keys of the title map, which is shorter, but a map collapses repeated ids while the current list repeats them. Atom ids should be unique, yet there is no reason to alter that by accident, so both listings read from a shared private method that returns the matching id elements.

That shared method is essentially the existing body: the same login check for status 200, the same request, the same loop. It returns elements instead of strings because the id element leads to its entry through the parent node, and the entry holds the title. A small value class for categories would be another route, but the id and the title are the only two facts anyone needs here, and a map from id to title carries them without a new type.

The map is a `LinkedHashMap`, so a caller that fills a selection list from it sees the catalog's own order. Keying by id rather than by title matters, since nothing in Atom makes titles unique. Two categories both titled Reports would silently become one if the title were the key, and the lost one would be missing from the title listing.

For the title itself I look only at direct children of the entry whose node name is `atom:title`. A search over all descendants would be tempting, but an Atom entry may contain a source element with a title of its own, and that one describes another feed. The prefixed name matches how the present code already compares tag names, so the title lookup relies on the same prefix and no more.

A missing or blank title falls back to the id. That keeps every value in the map non-null and printable, and such a category can still be chosen through the title route by giving its id. The alternative, leaving it out of the map, would make the title listing shorter than the id listing for no reason a user could understand.

Choosing by title goes through `selectCategoryByTitle`, which compares exactly and answers with a boolean. If one category matches, it calls `setCategory` with the id. If none matches, or if a second match turns up, it returns false before touching the field. Taking the first of two equal titles would put a widget into a category nobody clearly asked for; with a refusal, the caller can fall back to the title listing and pass an id. A null title matches nothing and so also gives false, as does a failed login, which yields no categories.

Titles are text for people, so language comes into it. The class already has an accept language property, but the category request is sent without it. I set the `Accept-Language` header on that request when the property is not null. With the property unset the request goes out as it does now. With it set, the id listing sends the header too, since it shares the request; ids should not depend on language, though whether the server translates titles at all still has to be checked.

I do not keep the feed between calls. Each listing, and each selection by title, logs in and fetches afresh, as the id listing does today. A caller that wants to show titles and then deploy needs just one title listing, because its keys are the ids that `setCategory` takes. Selection by title is for a caller that starts with nothing but the title.

Several comments need care. The listing's comment should speak of ids, `setCategory` should state that it wants the id and not the title, and `setAcceptLanguage` should mention its new effect on category titles. The class comment gets a sentence about reading the categories. The two deployer subclasses should need no change, since nothing they override is touched; it is only worth checking that neither already declares a method with one of the new public names.

A test should feed a fixed document through a stubbed connection handler. It should pin the order and values of the id listing, the malformed id in the middle, a blank title falling back to the id, and a nested title being ignored. For selection it should set a category first, then assert that an unknown title and a doubled title both return false and leave `getCategory` as it was, while a unique title stores the id. One more case should check that the header is present only when a language is set.

@@ -4,14 +4,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This class sets the different values of the multi part entity/ In addition it also places the multielemnt in the post request.
+ * It also reads the ids and titles of the catalog categories that a widget can be deployed to.
  *
  */
 public abstract class AbstractBuilderOperations
@@ -23,6 +28,8 @@
 	public static final String REPLACE_ADD = "replace_add";
 	public static final String REPLACE= "replace";
 	public static final String DEPLOY_ADD = "deploy_add";
+	private static final String ATOM_ENTRY = "atom:entry";
+	private static final String ATOM_TITLE = "atom:title";
 	IMCConnectionHandler handler;
 		
 	
@@ -47,18 +54,76 @@
 	 */
 	public abstract HttpResponse deployToBuilder(String mode);
 	/**
-	 * Get all catagoiries.
-	 * @return the names of the available categories
+	 * Get the ids of all categories.
+	 * @return the ids of the available categories, in the order of the catalog
 	 */
 	public ArrayList<String> getAvailableCategories()
 	{
 		ArrayList<String> availableCategories = new ArrayList<String>();
+		for(Element idElement : readCategoryIdElements())
+		{
+			availableCategories.add(getCategoryId(idElement));
+		}
+		return availableCategories;
+	}
+	/**
+	 * Get all categories with the titles that the catalog displays.
+	 * @return the titles by category id, in the order of the catalog. A category without a title is given its id as title.
+	 */
+	public Map<String, String> getAvailableCategoryTitles()
+	{
+		Map<String, String> titles = new LinkedHashMap<String, String>();
+		for(Element idElement : readCategoryIdElements())
+		{
+			String id = getCategoryId(idElement);
+			titles.put(id, getCategoryTitle((Element)idElement.getParentNode(), id));
+		}
+		return titles;
+	}
+	/**
+	 * Sets the category to deploy to by its title.
+	 * The current category is kept if no category, or more than one, has the title.
+	 * @param title : the title as returned by getAvailableCategoryTitles
+	 * @return true if the category was set
+	 */
+	public boolean selectCategoryByTitle(String title)
+	{
+		String match = null;
+		for(Map.Entry<String, String> candidate : getAvailableCategoryTitles().entrySet())
+		{
+			if(candidate.getValue().equals(title))
+			{
+				if(match != null)
+				{
+					return false;
+				}
+				match = candidate.getKey();
+			}
+		}
+		if(match == null)
+		{
+			return false;
+		}
+		setCategory(match);
+		return true;
+	}
+	/**
+	 * Reads the category feed.
+	 * @return the id elements of all entries that have a usable category id
+	 */
+	private List<Element> readCategoryIdElements()
+	{
+		List<Element> idElements = new ArrayList<Element>();
 		if ( handler.webFormLogin().getStatusLine().getStatusCode() == 200 )
 		{
 			HttpResponse response = null;
 			String host =  handler.getHost() + ":" + handler.getPort();
 			String categoryURL = "https://" + host + "/mum/mycontenthandler?uri=catalog:collection";
 			HttpGet get = new HttpGet(categoryURL);
+			if(acceptLanguage != null)
+			{
+				get.setHeader("Accept-Language", acceptLanguage);
+			}
 			try
 			{
 				response  = handler.getHttpClient().execute(get);
@@ -67,10 +132,9 @@
 				for(Element e : elements)
 				{
 					Element parent = (Element)e.getParentNode();
-					if(parent.getTagName().equals("atom:entry"))
+					if(parent.getTagName().equals(ATOM_ENTRY) && getCategoryId(e) != null)
 					{
-						String toAdd = e.getTextContent().trim().split(":")[2];
-						availableCategories.add(toAdd);
+						idElements.add(e);
 					}
 				}
 			}
@@ -79,7 +143,34 @@
 				e.printStackTrace();
 			}
 		}	
-		return availableCategories;
+		return idElements;
+	}
+	/**
+	 * The category id is the third part of the text of the id element.
+	 * @return the category id, or null if the text has fewer than three parts
+	 */
+	private String getCategoryId(Element idElement)
+	{
+		String[] parts = idElement.getTextContent().trim().split(":");
+		return parts.length > 2 ? parts[2] : null;
+	}
+	/**
+	 * Only direct children are searched, as nested elements can have titles of their own.
+	 */
+	private String getCategoryTitle(Element entry, String defaultTitle)
+	{
+		for(Node child = entry.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if(ATOM_TITLE.equals(child.getNodeName()))
+			{
+				String title = child.getTextContent().trim();
+				if(title.length() > 0)
+				{
+					return title;
+				}
+			}
+		}
+		return defaultTitle;
 	}
 	
 	/**
@@ -92,6 +183,10 @@
 	public IWidgetPackageEntry getIwidget() {
 		return iwidget;
 	}
+	/**
+	 * Sets the category to deploy to.
+	 * @param category : the id of the category, not its title
+	 */
 	public void setCategory(String category) {
 		this.category = category;
 	}
@@ -104,6 +199,10 @@
 	public String getDeployServiceUrl() {
 		return deployServiceUrl;
 	}
+	/**
+	 * Sets the accepted language, which is also requested for the category titles.
+	 * @param acceptLanguage
+	 */
 	public void setAcceptLanguage(String acceptLanguage) {
 		this.acceptLanguage = acceptLanguage;
 	}
